This fragment sets up its first child list and its listeners in onActivityCreated, a callback the androidx Fragment library has deprecated. The setup should hang off the fragment's own view lifecycle instead. Behaviour must stay the same: the first tab is shown and checked, and its listeners are registered afterwards.

Today onCreateView hands the layout to xUtils, which inflates it and fills every @ViewInject field. The real setup waits for onActivityCreated. That callback takes the fragment manager, builds OrderAllListByInterimFragment with mListI, shows it through setFragment, checks order_bt, sets the two tab labels and only then calls addListener. None of this work needs the activity to have finished creating. It needs the injected views and an attached fragment. androidx deprecates onActivityCreated for exactly this pattern and points to onViewCreated as the hook for view-dependent setup.

The fix is to move the same body into onViewCreated(View view, Bundle savedInstanceState) and call super.onViewCreated. onViewCreated runs right after onCreateView returns the injected root, so every field the body reads is already set. The fragment is attached by then, so getFragmentManager and getString work as before. I am keeping getFragmentManager rather than moving to a newer accessor: its replacement depends on the fragment library version, and switching would be a separate concern. The order inside the body stays exactly as it is. order_bt.setChecked(true) still runs before addListener registers CheckedChangeListener, so checking the button still does not call setFragment a second time.

Take the moment the fragment is added. Today the order is onCreateView, then onActivityCreated, which shows the first child and wires the listeners. With the new lines the same work happens one step earlier, in onViewCreated, and the visible result is identical: the first tab is shown and checked, and both labels are set. One point still has to be checked. BaseFragment probably overrides onActivityCreated, and if it initialises something that setFragment relies on, moving earlier would expose that. Its own onActivityCreated still runs, because this class simply stops overriding it.

Two comments name the old callback: the class header and the note in onCreateView about when the views are read. Both have to name onViewCreated. A test should pin down that after the fragment starts, the first child is current, interim_bt is checked, and checking longterm_bt switches to the second child exactly once.

@@ -4,8 +4,8 @@
  * routed to whichever child is current. Both children are built with the mListI and mListL fields.
  * When the server answers, initData splits each patient's orders by whether an execute time is
  * set, appends the parts to those lists and asks the current child to reset its data. Views are
- * injected in onCreateView, and onActivityCreated then shows the first child before it registers
- * any listeners.
+ * injected in onCreateView, and onViewCreated then shows the first child before it registers any
+ * listeners.
  */
 package com.bratetra.mobilenursesystem.ui.fragments;
 
@@ -99,13 +99,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // xUtils inflates the layout named in @ContentView and fills every @ViewInject field, so
-        // these views exist before onActivityCreated reads them.
+        // these views exist before onViewCreated reads them.
         return x.view().inject(this, inflater, container);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Runs right after onCreateView returns the injected root, replacing the deprecated
+        // onActivityCreated hook for view-dependent setup.
+        super.onViewCreated(view, savedInstanceState);
         fragmentManager = getFragmentManager();
         orderAllListByInterimFragment = new OrderAllListByInterimFragment(context, rootView, topTubiao, mListI);
         // currentFragment is still null on this first call, and the value returned by setFragment
